GET calls that need query parameters have to glue them onto the path by hand, as in "/events?type=" plus a value. Nothing is URL-encoded, so a value with a space, "&" or "=" breaks the request or changes its meaning. The API client should accept query parameters as name/value pairs for GET, encode them, and skip pairs with no value.

Today `get(String path)` forwards the path untouched to `send`, which prefixes the marketplace base URL and builds the `HttpRequest`. Any query string is already inside `path`, and callers build it themselves. Tests in the program do exactly that with a type value, and a product service has its own helper for the featured endpoint. None of this encodes anything. A value like "a b" or "x&y=z" ends up raw in the URL: the request fails, or the server sees extra parameters. `post` avoids the problem because its values travel in the JSON body, and `body(Object...)` already gives callers a neat way to build that body from alternating keys and values.

I want GET to get the same convenience. I'll add an overload `get(String path, Object... namesAndValues)` that reads the pairs the same way `body` does, skipping an unpaired trailing name. It URL-encodes each name and value and appends them to the path. `HttpRequest` also takes a list of `HttpRequestParam`, which the code always passes empty. Using it is tempting, but I don't know how `HttpClient` places those params for a GET, and for a body-carrying request they might end up as form fields. Building the query string here keeps the URL fully predictable. `String.valueOf` turns numbers and booleans into their plain text, just as callers write them today.

For edge cases: a null value leaves the pair out entirely, because a query parameter has no JSON-style null and sending "null" as text would be wrong. If the path already has a "?", the first new pair is joined with "&" instead. With no pairs at all, the path stays as it is. Encoding uses `URLEncoder` with "UTF-8", so a space becomes "+", which is the usual form for query strings. The checked `UnsupportedEncodingException` can't really happen, and I turn it into an `IllegalStateException`. That matches how `body` converts its `JSONException` into an unchecked exception. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Existing calls stay as they are. `get("/library")` still binds to the one-argument method in both Java and Kotlin, since both languages prefer the non-vararg candidate. `post` and `body` don't change at all. A test should check several things: a value with a space and an ampersand arrives encoded, a null value is dropped, a path that already carries a query gets "&", and `get(path)` with no pairs sends exactly the old URL.

Two examples. Today `get("/events?type=a b")` sends "/events?type=a b" with a raw space. With the new lines, `get("/events", "type", "a b")` sends "/events?type=a+b". And `get("/featured?name=x", "config", null)` yields "/featured?name=x", the path unchanged, because the only pair has a null value.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -48,6 +50,35 @@
 
     public static Result get(String path) {
         return send(HttpMethod.METHOD_GET, path, null);
+    }
+
+    /**
+     * Sends a GET with a query string built from alternating names and values. Names and values are
+     * URL-encoded; a pair whose value is null is left out.
+     */
+    public static Result get(String path, Object... namesAndValues) {
+        return send(HttpMethod.METHOD_GET, path + query(path, namesAndValues), null);
+    }
+
+    private static String query(String path, Object... namesAndValues) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            query.append(query.length() == 0 && !path.contains("?") ? '?' : '&');
+            query.append(encode((String) namesAndValues[i])).append('=').append(encode(String.valueOf(value)));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
     }
 
     public static Result post(String path, JSONObject body) {
